The recruit data screen always comes back on the first tab when its view is rebuilt, for example after a rotation or after the system restores the process. Someone with several recruit items who was working on a later one has to find that tab again. The screen should reopen on the tab that was last selected, with that tab highlighted and scrolled into view. Reopening must not raise the recruit popup, but the restored index should be broadcast on DataBus like any other selection. A first opening, or a remembered tab that is no longer in the list, still starts on the first tab.

Nothing in this fragment remembers which tab is selected. The comment in initTabLayout says that the ViewPager2 does not save its state, and bindTabView gives the selected style to position 0 on the stated ground that the pager opens there. That suits a first opening. When the view is built a second time, however, the same code runs again and the user's choice is gone.

Take a list of five recruit items where the user has moved to index 3 and then rotates the device. Under the present lines the tabs are bound again, position 0 gets setSelectOrNot(true) and setTabIndicator(true), and the pager opens at 0. With the new lines selectedPosition holds 3, so the tab at position 3 gets the selected style and the pager is moved to page 3. On a first opening selectedPosition is 0, so position 0 is styled as it is today and the restoring branch is skipped.

The obvious alternative is to let the ViewPager2 save its own state. I prefer to leave that alone, because the existing comment shows that it is a deliberate choice, and the pager's saved state would probably bring child page state back along with the current index. The child fragments are created anew and handed to the adapter through setFragments, so restored pages could compete with them. One integer is all this feature needs.

The integer has to survive two different situations. If only the view is destroyed while the fragment instance lives on, a plain field is enough. If the instance itself is recreated, the value must travel through onSaveInstanceState. I read it back in onCreate rather than in onViewCreated, because a restored fragment can be saved again before its view is ever built, and it would then write 0 over the remembered index. Saving uses the field and never touches the view binding, so it is safe when no view exists.

I store the position rather than the recruit item's pid. The tabs are bound by list position, and the tag already carries that position, so the index is the natural key here. The list probably comes from the same arguments after recreation, which keeps the index meaningful. If it ever differs, the index is checked before anything is bound: a remembered 4 with a list of two items is outside it.indices and becomes 0. An empty list also gives 0, so the pager is not moved at all.

The position is recorded in the tab selected action, next to the line that posts the index on DataBus. The TabLayoutMediator selects the matching tab when a page is swiped, so that one place covers both taps and swipes. Reading viewPager.currentItem at save time would be shorter, but it would need a live view, and that is not guaranteed when a fragment is asked to save its state.

The order inside initTabLayout matters. The pager can only move once the adapter has its fragments, so the restoring step comes after setFragments. It also comes before addOnTabSelectedAction, because that action raises the recruit popup for the selected item. The user did not tap anything when the view is rebuilt, so a popup at that moment would be wrong. Since the action is not registered yet, setCurrentItem changes the page and the tab silently, and this is also why bindTabView has to apply the selected style itself.

Being silent has one drawback: whoever listens on DataBus for the selected tab would not learn about the restored index. I therefore post it explicitly, but only when it is greater than 0. An opening on the first tab then posts nothing from this step. Consumers receive the same kind of value that a tap on that tab sends, although I still have to check that none of them treats it as proof of a user gesture.

There is also a layout detail. While the view is being created the TabLayout has no width, so it cannot work out how far to scroll, and a tab far to the right could be selected yet off screen. Posting setScrollPosition runs it after the first layout pass. It reads selectedPosition when it runs, so a very quick tap on another tab is respected. It passes false for the last argument because the custom views are already styled.

A test should select index 3 of five items, recreate the fragment, and check the pager page, the styled tab, the posted index and the absence of a popup. A second one should restore an index beyond the list and expect page 0. FindWorkerFragment builds this fragment with FindWorkerDataFragment().apply, and an instance newly built that way has no saved state, so it still starts at the first tab. Its calls to refreshCurrentItem and getPublishInitData need no change, and after a restore they probably act on the remembered page.

@@ -65,6 +65,16 @@
      * fragments checks it and returns early when it is null.
      */
     private var tabAdapter: FindWorkerTabAdapter? = null
+    /**
+     * Index of the tab selected last, 0 until another one is chosen. It outlives the view and is
+     * written to the saved state, so a rebuilt screen reopens on the same tab.
+     */
+    private var selectedPosition = 0
+
+    companion object {
+        /** Saved-state key of [selectedPosition]. */
+        private const val KEY_SELECTED_POSITION = "selectedPosition"
+    }
 
     /**
      * 当前招工列表。
@@ -116,6 +126,21 @@
                 showSignUpCount(0)
             })
             .discard()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so the index is kept even when the fragment is
+        // saved again before its view is built.
+        savedInstanceState?.let {
+            selectedPosition = it.getInt(KEY_SELECTED_POSITION, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the field only, because the view may not exist at this point.
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
     }
 
     override fun onCreateView(
@@ -222,6 +247,11 @@
 
     private fun initTabLayout() {
         recruitList?.let {
+            // bindTabView reads selectedPosition, so an index outside the list falls back to the
+            // first tab before any tab is bound.
+            if (selectedPosition !in it.indices) {
+                selectedPosition = 0
+            }
             tabAdapter = FindWorkerTabAdapter(this)
 
             // ViewPager2 不保存状态
@@ -256,6 +286,18 @@
             }
 
             tabAdapter?.setFragments(fragments)
+
+            // Reopens the remembered tab. This runs before the selected action below is
+            // registered, so no popup appears; the index is therefore broadcast here.
+            if (selectedPosition > 0) {
+                mViewBinding.viewPager.setCurrentItem(selectedPosition, false)
+                DataBus.postSelectedTab(selectedPosition)
+                // The tab strip has no width yet, so it is scrolled after the first layout.
+                val tabLayout = mViewBinding.tabLayout
+                tabLayout.post {
+                    tabLayout.setScrollPosition(selectedPosition, 0f, false)
+                }
+            }
 
             mViewBinding.tabLayout.addOnTabSelectedAction {
                 // The tag holds the tab position. A missing tag gives -1 and an out-of-range index
@@ -269,6 +311,8 @@
                     view.setSelectOrNot(true)
                     view.setTabIndicator(true)
                 }
+                // Remembered for the next time the view is built.
+                selectedPosition = it.position
                 // Broadcasts the selected index on DataBus, or -1 when the tab has no tag.
                 DataBus.postSelectedTab((it.tag ?: -1) as Int)
             }
@@ -296,8 +340,9 @@
         tab?.customView = null  // 先清除旧 view
         val view = TabItemFindWorkerView(requireContext())
         view.setData(data, size)
-        // Tab 0 starts styled as selected because the pager opens at position 0.
-        if (position == 0) {
+        // The remembered tab starts styled as selected because initTabLayout opens the pager
+        // there; on a first opening that is tab 0.
+        if (position == selectedPosition) {
             view.setSelectOrNot(true)
             view.setTabIndicator(true)
         }
